AdTask can only be built when the caller already holds the target as one of its five concrete types, so code that keeps targets as a plain Object must cast by hand. Add a public `forTarget(Object, boolean)` factory that picks the matching task type itself and rejects unsupported targets clearly.

Today taskType is fixed by which of the five constructors the compiler resolves: h3_2 gives 3, w4_2 gives 4, RequestSignals gives 0, LoadedAdNotifier gives 1 and TaskOutcomeLogger gives 2. That works only when the static type of the argument is already one of those classes. A caller that keeps pending targets in an Object-typed slot has no constructor that compiles without an explicit cast. It therefore has to repeat the same instanceof ladder wherever it schedules a task. That duplicated dispatch belongs next to the constructors, because this class is the one that ties each target type to its action.

I want a static factory, forTarget(Object, boolean), that checks the runtime type and delegates to the existing constructor. I do not want a new Object constructor that sets taskType directly. Delegating keeps the five constructors as the only place that assigns taskType, target and flag. run() then still sees only the values 0 to 4. That matters because its default branch casts anything that is not 0 to 3 to w4_2.

If nothing matches, the factory throws IllegalArgumentException. The message names the runtime class, or says null for a null target. This is better than building a task that would fail later with a ClassCastException on some executor thread. The checks run in taskType order, and a target that happened to implement two of these types would take the first match. None of the listed types appears related, so that is probably moot.

Examples: forTarget(loader, true) with a LoadedAdNotifier returns a task with taskType 1 and flag true, the same as new AdTask(loader, true). forTarget("x", false) throws with "Unsupported task target: java.lang.String". Existing constructor calls keep exactly the behaviour they have now. The header comment says the constructor chosen fixes taskType, so it needs a mention of the factory. A test should cover each of the five types mapping to its taskType, plus the null and unsupported cases.

@@ -1,5 +1,6 @@
 /*
- * Pairs one target with one boolean; the constructor chosen fixes taskType, and run() casts the
+ * Pairs one target with one boolean; the constructor chosen fixes taskType (forTarget picks the
+ * constructor from the target's runtime type), and run() casts the
  * target to that type and performs the matching action. Type 0 collects a signal and reports a
  * NullPointerException with code 2027 and the elapsed time. Type 1 passes three values from
  * loader.t plus the flag to loader.k.t, and types 2 and 3 each make a single call. Type 4 updates
@@ -76,6 +77,26 @@
         }
     }
 
+    // Chooses the constructor, and thus taskType, from the runtime type of target.
+    public static AdTask forTarget(Object target, boolean value) {
+        if (target instanceof RequestSignals) {
+            return new AdTask((RequestSignals) target, value);
+        }
+        if (target instanceof LoadedAdNotifier) {
+            return new AdTask((LoadedAdNotifier) target, value);
+        }
+        if (target instanceof TaskOutcomeLogger) {
+            return new AdTask((TaskOutcomeLogger) target, value);
+        }
+        if (target instanceof h3_2) {
+            return new AdTask((h3_2) target, value);
+        }
+        if (target instanceof w4_2) {
+            return new AdTask((w4_2) target, value);
+        }
+        throw new IllegalArgumentException("Unsupported task target: " + (target == null ? "null" : target.getClass().getName()));
+    }
+
     public AdTask(h3_2 holder, boolean value) {
         this.taskType = 3;
         this.target = holder;
